The position check on the anchor report form only looks at the shape of the text. Values like "95°10.00′N" or "30°75.00′N" pass and get saved and sent. The hemisphere slot also accepts a "|" as if it were a letter, and "|" is the field separator of the sent string. The form can even produce a bad value itself: a fix just below a whole degree is written as "30°60.00′N". Submitting should reject positions whose degrees or minutes are out of range, and the form should never write a rounded 60 minutes into the field.

The position field on this form is free text. Its Saripaar rule is a regular expression that accepts a run of digits, a degree sign, more digits with an optional fraction, a minute mark and a hemisphere, then the same again for longitude. Nothing in that rule bounds the numbers. Latitude degrees can be 95, longitude degrees can be 400, and the minutes can be 75. Any of these passes validation, goes through getDynamicReport, and is stored and sent as if it were a real fix.

The hemisphere slots are written as [S|N] and [E|W]. Inside a character class the pipe is a literal, so the class also accepts "|". A value like "31°30.00′| 121°15.00′E" is therefore well formed as far as the pattern cares. That is a poor thing to let through on a screen whose whole output is a pipe-separated string. The fix is to write the classes as [SN] and [EW], so the existing comment ("a hemisphere letter") becomes true.

The form can also create an invalid value on its own. showLocation takes the integer part as degrees and formats the fraction times 60 with "#0.00". For a latitude of 30.99999 the fraction is 0.99999, which gives 59.9994 minutes. The formatter rounds that to "60.00", and the text becomes "30°60.00′N". Nothing carries the rounded minute into the degrees, so a perfectly good fix becomes a position that a range check would have to reject.

I want both halves. First, the formatting should never produce 60.00. I will count the absolute coordinate in hundredths of a minute with one Math.round(value * 6000.0). Degrees are the quotient by 6000, and minutes are the remainder divided by 100. The rounding happens once, before the split, so the carry is automatic. For 30.99999 the product is 185999.94, which rounds to 186000, so the text is "31°0.00′N". For the documented example, -31.5 gives 189000, which is 31 degrees and 3000 hundredths, so "31°30.00′S". 121.25 gives 727500, which is "121°15.00′E". That output matches today's. I will move this into one small formatter and call it from all four hemisphere branches, since each branch repeats the same degree and minute arithmetic. The sign test on lat and lon stays where it is.

Second, submitting needs a value check that runs after the pattern succeeds. The natural spot is onValidationSucceeded, just before submit(). Saripaar has already confirmed the shape by then, so the check only deals with numbers. If the check fails, I show the same message the pattern uses, error_location_error, and return without saving or sending. That message already means "the position is wrong", which is exactly the case.

For the check I will reparse the text with java.util.regex instead of asking the shared position parser in Utils. I don't know what units that parser returns. The edit-mode code divides stored values by 600000, which suggests 0.0001-minute units, but that is only probably so. It also probably accepts minutes of 60 or more without complaint. Reading the degrees and minutes straight from the text avoids depending on either guess. The saripaar Pattern annotation is already imported under the simple name, so I refer to the regex Pattern by its full name and import only Matcher. The parsing regex keeps the field pattern's unescaped dot between whole and fractional minutes. A comma decimal separator from DecimalFormat in some locales then still parses, and I rebuild the minutes as whole digits, a dot, and the fraction digits before Double.parseDouble. Degrees are parsed as a double too, so a very long digit run cannot overflow an int and throw.

The rule is that minutes must be below 60. Degrees plus minutes over 60 must be at most 90 for the first match and at most 180 for the second. The fixed pattern guarantees the first part ends in S or N and the second in E or W, so taking the first match as latitude is safe. If either match is missing, for example a "|" in the hemisphere slot, the check fails. With the pattern fixed that should not happen, but the answer is still the safe one. Exactly 90°00.00′ and 180°00.00′ are allowed because the poles and the antimeridian are real positions.

Some examples. "95°10.00′N 121°15.00′E" passes today and is sent. With the check, the latitude comes to about 95.17, which is over 90, so the toast appears and nothing is saved. "30°75.00′N 121°15.00′E" fails on minutes ≥ 60. "31°30.00′S 121°15.00′E" passes both the pattern and the range check, as before. "31°30.00′| 121°15.00′E" is now stopped by the pattern itself.

I am deliberately leaving onBackPressed alone. It saves a draft without any validation, and that behaviour belongs to the draft feature, not to submission. The task only promises that submitting rejects bad positions. The getDynamicReport comment about a null position still holds as written. The sent string, the stored fields and the validation order before the position stay as they are.

A test should cover these cases. The formatter should give 30.99999 → "31°0.00" and 59.999999 → "60°0.00", and keep 31.5 → "31°30.00". The range check should accept "90°00.00′N 180°00.00′W" and "0°0.00′N 0°0.00′E". It should reject "90°00.01′N 0°0.00′E", "0°0.00′N 180°00.01′E", minutes of exactly 60, and a comma-separated minute value that is out of range. It should also confirm that a hemisphere "|" now fails the annotated pattern.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +128,9 @@
          */
         @Order(1)
         @NotEmpty(messageResId = R.string.error_location_null)
-        @Pattern(caseSensitive = false, regex = "\\d+°\\d+(.\\d{1,3})?′[S|N]\\s+?\\d+°\\d+(.\\d{1,3})?′[E|W]",
+        // The hemisphere classes hold only letters, so a "|" cannot stand in for one; the degree
+        // and minute ranges are checked by isPositionInRange once validation succeeds.
+        @Pattern(caseSensitive = false, regex = "\\d+°\\d+(.\\d{1,3})?′[SN]\\s+?\\d+°\\d+(.\\d{1,3})?′[EW]",
                 messageResId = R.string.error_location_error)
         @ViewInject(R.id.text_position)
         EditText textPosition;
@@ -316,38 +319,33 @@
      * @param lon 经度
      */
     private void showLocation(double lat, double lon) {
-        // Splits each coordinate into whole degrees plus the fraction times 60 as minutes with two
-        // decimals, e.g. lat -31.5 and lon 121.25 give "31°30.00′S 121°15.00′E".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Splits each coordinate into whole degrees plus minutes with two decimals, e.g. lat -31.5
+        // and lon 121.25 give "31°30.00′S 121°15.00′E". The absolute value is used so the minutes
+        // stay positive for southern and western coordinates.
         String location;
         if (lat < 0) {  //南纬
-            double ifs = Math.abs(lat);
-            int d = (int) ifs;
-            // The remainder by 1 keeps only the fractional degrees, taken from the absolute value
-            // so the minutes stay positive for southern latitudes.
-            double f = ifs % 1;
-            f *= 60.0;
-            location = d + "°" + decimalFormat.format(f) + "′S";
+            location = formatDegreesMinutes(Math.abs(lat)) + "′S";
         } else {
-            int d = (int) lat;
-            double f = lat % 1;
-            f *= 60.0;
-            location = d + "°" + decimalFormat.format(f) + "′N";
+            location = formatDegreesMinutes(lat) + "′N";
         }
         location += " ";
         if (lon < 0) {      // 西经
-            double ifs = Math.abs(lon);
-            int d = (int) ifs;
-            double f = ifs % 1;
-            f *= 60.0;
-            location += d + "°" + decimalFormat.format(f) + "′W";
+            location += formatDegreesMinutes(Math.abs(lon)) + "′W";
         } else {
-            int d = (int) lon;
-            double f = lon % 1;
-            f *= 60.0;
-            location += d + "°" + decimalFormat.format(f) + "′E";
+            location += formatDegreesMinutes(lon) + "′E";
         }
         viewHolder.textPosition.setText(location);
+    }
+
+    /**
+     * @param value 非负的度数
+     */
+    private String formatDegreesMinutes(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Rounding to hundredths of a minute before splitting lets minutes that would round to
+        // 60.00 carry into the degrees, so 30.99999 gives "31°0.00" and not "30°60.00".
+        long hundredths = Math.round(value * 6000.0);
+        return (hundredths / 6000) + "°" + decimalFormat.format((hundredths % 6000) / 100.0);
     }
 
     private void applyLocation(Activity activity) {
@@ -731,6 +729,29 @@
         }
     }
 
+    /**
+     * Checks the values of a position that already matches the pattern on textPosition: minutes
+     * below 60, latitude at most 90 degrees and longitude at most 180 degrees.
+     */
+    private boolean isPositionInRange(String position) {
+        Matcher matcher = java.util.regex.Pattern.compile("(\\d+)°(\\d+)(?:.(\\d{1,3}))?′([NSEW])",
+                java.util.regex.Pattern.CASE_INSENSITIVE).matcher(position);
+        double[] limits = {90.0, 180.0};
+        for (double limit : limits) {
+            if (!matcher.find()) {
+                return false;
+            }
+            // The separator before the fraction may be a comma in some locales, so the minutes are
+            // rebuilt with a dot before parsing.
+            String fraction = matcher.group(3);
+            double minutes = Double.parseDouble(matcher.group(2) + (fraction == null ? "" : "." + fraction));
+            if (minutes >= 60.0 || Double.parseDouble(matcher.group(1)) + minutes / 60.0 > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this ,v);
@@ -806,6 +827,12 @@
 
         @Override
         public void onValidationSucceeded() {
+            // The pattern only checks the shape of the position, so its values are checked here
+            // before anything is saved or sent.
+            if (!isPositionInRange(viewHolder.textPosition.getText().toString())) {
+                Toast.makeText(WriteAnchorWriteReportActivity.this, R.string.error_location_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             submit();
         }
 
